Binding a video row is one long method that mixes four jobs: the subtitle text, the model and list settings, the favorite toggle and the artwork. The same binding cast is repeated six times, the model is looked up twice, and the rule that the subtitle must be ready before the model is bound is written nowhere. That makes the row risky to extend. Restructure it so each job stands on its own and the order is explicit. Rows must look and behave exactly as they do now, and the adapter's users must need no changes.

onBindItem does everything a video row needs in a single body. It looks the model up, invents a subtitle when genres are missing, fills four variables on the binding, attaches the favorite click handler and starts the artwork load. None of this is wrong, but nothing separates one job from the next, and anyone who wants to touch one of them has to read them all.

The repetition shows the lack of structure best. The expression holder.binding as ItemVideoBinding stands there six times: for model, itemWidth, urlHost, listener, favoriteView and imgView. The model is fetched with listModels!![position] as NMVideoModel into obj, and then the same lookup and cast run again when the binding gets its model. Both reads should give the same object, so the second adds only doubt about whether it might be a different one.

There is also a hidden ordering rule. The subtitle fallback writes into obj.genres, and only afterwards is the model handed to the binding. The layout probably reads genres from that model, so swapping the two could leave a row with an empty subtitle until something else refreshes it. Today the rule follows from the order of the statements and no comment states it. I want it said in the place where the order is decided.

My plan is to keep onBindItem as the short list of steps and give each step a private function. It fetches obj once, casts the binding once into itemBinding, and then calls fillSubtitle, bindModel, bindFavorite and bindArtwork. The comment about the subtitle having to come first sits directly above the first call. The existing comment about listModels and the !! stays true, because that lookup remains where it is.

An apply block on the binding would be a smaller way to remove the repeated casts, but it is a trap here. The binding has properties called itemWidth, urlHost and listener, and the adapter uses the same names for its own values. Inside apply, a line such as listener = listener would resolve both sides to the binding and quietly assign the property to itself. An explicit itemBinding parameter keeps the left side on the binding and the right side on the adapter, so I prefer it even though it is slightly longer.

The other tempting change is to stop writing the fallback text into genres, since a date is not a genre. I leave that alone. The binding receives only the model, its width, the host and a listener, so there is no separate slot for a subtitle, and a clean fix would probably need a new layout variable. Other screens that receive the same model may also show that text, which would have to be checked first. The write-back stays, and so does its effect that later binds find genres filled and skip the step.

What I can do is separate choosing the text from storing it. fallbackSubtitle returns the text for a model without genres, and fillSubtitle decides whether it is needed and stores it. The length test on createdAt carries over as it is, so null and the empty string both still lead to the no_date string. I leave the return type inferred, because the result goes straight into genres just as the if expression does now, and I have no reason to promise more about what DateFormatter.format returns. The date pattern gets a name, SUBTITLE_DATE_PATTERN, with its value unchanged.

Take a model with genres null and createdAt "2021-03-05". Under the present lines the length is 10, so DateFormatter.format is called with that string and "MMM dd, yyyy", the result goes into genres, and the model is bound after that. Under the new lines fillSubtitle sees the missing genres, fallbackSubtitle makes the same call with the same two arguments, and bindModel runs afterwards. The subtitle is the same in both, probably "Mar 05, 2021".

Take a second model with genres "Drama" and isFavorite false. The present code leaves genres alone, and a tap on the favorite view calls onVideoUpdated with the model and true. In the new code fillSubtitle does nothing to it, and the handler attached by bindFavorite still computes !obj.isFavorite at the moment of the tap, so it also sends true. The model's own flag is not touched in either version.

The favorite handler needs one more bit of care: it must keep reading the favoriteListener field inside the lambda rather than receive a listener as a parameter of bindFavorite. HomeFragment calls setListener on the adapter after constructing it, and a captured value would freeze whatever was set at bind time. The lambda body stays as it is, so a listener supplied after binding still takes effect, and with none set a tap still does nothing. The comment on setListener should point to where that lambda now lives.

Nothing changes for users of the class. The constructor, the overridden signatures and setListener stay as they are, and the new functions and the constant are private. The artwork call keeps its arguments, only taking the image view from itemBinding. The header comment gains the fact that onBindItem calls the steps in order, because that is now the first thing a reader should know.

A test should pin down the behaviour rather than the new functions. Binding a model with null genres and a date should leave formatted text in genres, and an empty createdAt should leave the no_date text. Existing genres should survive a bind, and binding the same model twice should keep the first text. A listener set after binding should receive the inverted favorite state on a tap. Those cases hold for the present code too, which is what makes them useful as a check on this restructuring.

@@ -2,7 +2,8 @@
  * Binds video models into the item_video layout on top of a native-ad-aware list adapter, which
  * routes ad-carrying models to onBindNativeAd and the rest to onBindItem. Each item gets a
  * subtitle, its model and settings on the binding, a favorite-toggle click handler and rounded
- * artwork. The favorite handler reads favoriteListener, which setListener supplies.
+ * artwork, each applied by its own step that onBindItem calls in that order. The favorite handler
+ * reads favoriteListener, which setListener supplies.
  */
 package app.adapter
 
@@ -22,6 +23,11 @@
 import com.app.domain.entity.BaseEntity
 import java.util.ArrayList
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * How the creation date reads when it stands in for missing genres.
+ */
+private const val SUBTITLE_DATE_PATTERN = "MMM dd, yyyy"
 
 class VideoListAdapter(
     context: Context,
@@ -60,28 +66,61 @@
         // Assumes listModels is non-null and holds NMVideoModel here; otherwise the cast or the !!
         // throws.
         val obj: NMVideoModel = listModels!![position] as NMVideoModel
+        val itemBinding = holder.binding as ItemVideoBinding
+        // The subtitle is stored in the model, so it has to be there before the model is bound
+        fillSubtitle(obj)
+        bindModel(itemBinding, obj)
+        bindFavorite(itemBinding, obj)
+        bindArtwork(itemBinding, obj)
+    }
+
+    /**
+     * Makes sure the model carries a subtitle text; genres it already has stay as they are.
+     */
+    private fun fillSubtitle(obj: NMVideoModel) {
         // Without genres, the subtitle shows the creation date or a fallback text
         if (obj.genres.isNullOrEmpty()) {
-            // The date is written back into the model, so later binds skip this step; a null or
-            // empty createdAt both give length 0 and fall to the no_date text.
-            obj.genres = if ((obj.createdAt?.length ?: 0) > 0) {
-                DateFormatter.format(obj.createdAt!!, "MMM dd, yyyy")
-            } else {
-                context.getString(R.string.no_date)
-            }
+            // The text is written back into the model, so later binds skip this step.
+            obj.genres = fallbackSubtitle(obj)
         }
-        (holder.binding as ItemVideoBinding).model = listModels!![position] as NMVideoModel
-        (holder.binding as ItemVideoBinding).itemWidth = itemWidth
-        (holder.binding as ItemVideoBinding).urlHost = urlHost
-        (holder.binding as ItemVideoBinding).listener = listener
-        (holder.binding as ItemVideoBinding).favoriteView.setOnClickListener {
+    }
+
+    /**
+     * The creation date; a null or empty createdAt both give length 0 and fall to the no_date
+     * text.
+     */
+    private fun fallbackSubtitle(obj: NMVideoModel) =
+        if ((obj.createdAt?.length ?: 0) > 0) {
+            DateFormatter.format(obj.createdAt!!, SUBTITLE_DATE_PATTERN)
+        } else {
+            context.getString(R.string.no_date)
+        }
+
+    /**
+     * Hands the model and the settings shared by all rows to the layout.
+     */
+    private fun bindModel(itemBinding: ItemVideoBinding, obj: NMVideoModel) {
+        itemBinding.model = obj
+        itemBinding.itemWidth = itemWidth
+        itemBinding.urlHost = urlHost
+        itemBinding.listener = listener
+    }
+
+    private fun bindFavorite(itemBinding: ItemVideoBinding, obj: NMVideoModel) {
+        itemBinding.favoriteView.setOnClickListener {
             // Sends the inverted state without changing the model itself; with no listener set,
             // the click does nothing.
             favoriteListener?.onVideoUpdated(obj, !obj.isFavorite)
         }
+    }
+
+    /**
+     * Loads the artwork with the shared imageOptions.
+     */
+    private fun bindArtwork(itemBinding: ItemVideoBinding, obj: NMVideoModel) {
         val artWork = obj.getArtWork(urlHost)
         ImageLoader.load(
-            context, (holder.binding as ItemVideoBinding).imgView,
+            context, itemBinding.imgView,
             artWork,
             imageOptions,
             placeholder = R.drawable.img_placeholder
@@ -98,8 +137,8 @@
     override fun hasNativeAd(entity: BaseEntity?) = (entity as NMVideoModel?)?.nativeAd != null
 
     /**
-     * The click lambda reads the field when clicked, so setting it after binding still takes
-     * effect.
+     * The click lambda set in bindFavorite reads the field when clicked, so setting it after
+     * binding still takes effect.
      */
     fun setListener(listener: VideoUpdateListener?) {
         this.favoriteListener = listener
